The two launch methods of the router's intent builder, start and startForResult, each carry a full copy of the same logic. Both check for a null caller, an empty path and an unregistered path, then both switch on the caller kind and set the target class. Any fix to one, such as how a detached fragment is handled, has to be repeated by hand in the other, and the copies can drift. The logic should live in one place, with both methods keeping exactly today's behaviour: the same quiet returns, the same exception for a plain Context caller, and the same launch calls.

Inside RouterIntent, start and startForResult are nearly line-for-line copies. Each one returns when caller is null or when StringUtils.isEmpty(path) is true. Each looks the path up in moduleMap and returns when nothing is registered. Each then branches on callerType across TYPE_CONTEXT, TYPE_ACTIVITY and TYPE_FRAGMENT, casts the caller and calls intent.setClass. Only the final call differs, startActivity in one and startActivityForResult(intent, requestCode) in the other, plus the Context branch of startForResult, which throws instead of launching. Almost everything else is duplicated.

That duplication matters because these are the methods every screen goes through. Callers use from(activity), from(fragment) and from(getActivity()) all over the app. The fragment branch already has a subtle rule: a fragment whose getContext() is null is skipped rather than crashing. That rule is written twice. If someone changes it in start and forgets startForResult, fragments behave differently depending on whether a result is wanted, and no compiler will notice.

I plan to give each public method a one-line body that delegates to a single private launch(boolean forResult, int requestCode). start passes false and 0, and startForResult passes true and the caller's code. Inside launch, the three guard checks move into a small resolveTarget helper. It returns null for a null caller, an empty path, or a path missing from moduleMap, and otherwise returns the registered class. launch returns when that result is null, so the silent skip described in the javadoc on start stays accurate for both entry points.

I considered a different split that the code also suggests: one helper that resolves a Context from the caller, leaving each public method with only its own final call. That falls apart because the launch itself must be made on the Activity or the Fragment, not on a Context. Fragment.startActivityForResult routes the result back to the fragment, and calling it on the host context would change who receives the result. The dispatch on caller kind therefore has to stay together with the choice of start call. A boolean plus the request code is the smallest thing that carries the one difference.

The Context branch needs the most care, because that is where the two methods genuinely diverge. Today startForResult throws the RuntimeException with the message "Only support startActivityForResult directly from Activity or Fragment", and it does so only after the three guards pass. In launch the throw sits as the first statement inside the TYPE_CONTEXT branch, under if (forResult). That branch is only reached after resolveTarget has returned a class, so the ordering is preserved: an unknown path still returns quietly, and a registered path with a Context caller still throws the same exception type with the same text. The cast to Context comes after the throw, just as the original threw without casting.

The Activity branch becomes a cast, a setClass, then an if on forResult choosing between activity.startActivityForResult(intent, requestCode) and activity.startActivity(intent). Both calls receive the same intent object the builder has been filling through withParam. The field comment about the intent being created once and reused across start calls stays true, since launch only sets its class.

In the fragment branch I read fragment.getContext() once into a local and test that local for null. The original called getContext() twice, once for the null check and once for setClass. Between two consecutive calls on the main thread the attachment state does not change, so reading it once is equivalent and slightly clearer. The detached-fragment skip is kept exactly: a null context means neither start call is made and nothing is thrown.

The comment explaining overload choice moves into launch with no change in meaning. It says that from(activity) sets TYPE_ACTIVITY, while an Activity held in a variable typed as Context picks from(Context). This is still true, because from and the TYPE_ constants are untouched and launch dispatches on the same callerType string. The comment about a plain Context being unable to receive a result moves next to the throw and now says that the throw is reached only after the path and class checks.

Here is a concrete case. Say "/agreement/law" is registered and the caller is from(activity).to("/agreement/law").startForResult(5). Today the guards pass, the TYPE_ACTIVITY branch runs, the intent gets the target class, and activity.startActivityForResult(intent, 5) is called. With the new lines, resolveTarget returns the class and launch(true, 5) takes the Activity branch. The forResult test is true, so the same startActivityForResult(intent, 5) runs. Plain start() on that builder runs launch(false, 0) and calls activity.startActivity(intent); the 0 is never used.

Now a second case: from(context).to("/nowhere").startForResult(1) where "/nowhere" is not in moduleMap. Today moduleMap.get returns null and the method returns before reaching the throw. In the new code resolveTarget returns null and launch returns at the same point, so still no exception. Change the path to a registered one, say "/debug/setting", and both versions throw the RuntimeException from the Context branch.

I also checked callerType values other than the three constants. The public constructor accepts any string, so a RouterIntent built directly with an unknown type reaches none of the branches. The original did nothing in that case in both methods, and launch's if/else-if chain has no final else either, so it still does nothing. A null caller is caught by resolveTarget before any cast, as before.

Nothing outside RouterIntent changes. init, moduleMap, KEY_PATH, the from overloads, the withParam overloads and getRawIntent all keep their signatures. start() and startForResult(int) stay public with the same parameters, so every chained call in the app compiles and behaves as now. The new helpers are private to the nested class, so no caller can come to depend on them. No new imports are needed, since Context, Activity, Fragment and StringUtils are already imported.

A unit test should pin the contract both methods now share. With a Robolectric-style environment, or mocked Activity and Fragment objects, it should check the following. start on an activity caller calls startActivity, and startForResult(7) calls startActivityForResult with 7. A fragment whose getContext() returns null triggers neither call. A null caller, an empty path, and an unregistered path each return without any call and without throwing, from both methods. startForResult from a Context caller throws only when the path is registered, and start from the same caller launches normally. The test should also assert that extras added through withParam are present on the intent handed to the launch call, since that intent object is shared and reused.

All of this keeps the behaviour identical while leaving a single place to change the guard rules or the fragment handling later. The javadoc on start still describes the silent skip. I will add a short javadoc on startForResult saying it shares those checks and throws only for a plain Context caller after they pass. That comment replaces the explanatory comment that used to sit in its body.

@@ -122,13 +122,37 @@
          * for it; nothing is logged for the skip.
          */
         public void start() {
+            launch(false, 0);
+        }
+
+        /**
+         * Skips silently under the same checks as start; a plain Context caller throws, but only
+         * after those checks pass.
+         */
+        public void startForResult(int requestCode) {
+            launch(true, requestCode);
+        }
+
+        /**
+         * Returns the class registered for path, or null when the caller is null, the path is
+         * empty, or no class was registered for it.
+         */
+        private Class<?> resolveTarget() {
             if (caller == null) {
-                return;
+                return null;
             }
             if (StringUtils.isEmpty(path)) {
-                return;
-            }
-            Class<?> targetCls = moduleMap.get(path);
+                return null;
+            }
+            return moduleMap.get(path);
+        }
+
+        /**
+         * Shared body of start and startForResult. When forResult is true the launch goes through
+         * startActivityForResult with requestCode; otherwise requestCode is ignored.
+         */
+        private void launch(boolean forResult, int requestCode) {
+            Class<?> targetCls = resolveTarget();
             if (targetCls == null) {
                 return;
             }
@@ -137,49 +161,34 @@
             // held in a variable typed as Context picks from(Context) at compile time and takes
             // the Context branch instead.
             if (TYPE_CONTEXT.equals(callerType)) {
+                // A plain Context cannot receive a result, so this throws, but only after the path
+                // and class checks above pass; an unknown path still returns quietly.
+                if (forResult) {
+                    throw new RuntimeException("Only support startActivityForResult directly from Activity or Fragment");
+                }
                 Context context = (Context) caller;
                 intent.setClass(context, targetCls);
                 context.startActivity(intent);
             } else if (TYPE_ACTIVITY.equals(callerType)) {
                 Activity activity = (Activity) caller;
                 intent.setClass(activity, targetCls);
-                activity.startActivity(intent);
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else if (TYPE_FRAGMENT.equals(callerType)) {
                 Fragment fragment = (Fragment) caller;
                 // A fragment not attached to a context returns null here, so the launch is skipped
                 // rather than failing.
-                if (fragment.getContext() != null) {
-                    intent.setClass(fragment.getContext(), targetCls);
-                    fragment.startActivity(intent);
-                }
-            }
-        }
-
-        public void startForResult(int requestCode) {
-            if (caller == null) {
-                return;
-            }
-            if (StringUtils.isEmpty(path)) {
-                return;
-            }
-            Class<?> targetCls = moduleMap.get(path);
-            if (targetCls == null) {
-                return;
-            }
-
-            // A plain Context cannot receive a result, so this throws, but only after the path and
-            // class checks above pass; an unknown path still returns quietly.
-            if (TYPE_CONTEXT.equals(callerType)) {
-                throw new RuntimeException("Only support startActivityForResult directly from Activity or Fragment");
-            } else if (TYPE_ACTIVITY.equals(callerType)) {
-                Activity activity = (Activity) caller;
-                intent.setClass(activity, targetCls);
-                activity.startActivityForResult(intent, requestCode);
-            } else if (TYPE_FRAGMENT.equals(callerType)) {
-                Fragment fragment = (Fragment) caller;
-                if (fragment.getContext() != null) {
-                    intent.setClass(fragment.getContext(), targetCls);
-                    fragment.startActivityForResult(intent, requestCode);
+                Context context = fragment.getContext();
+                if (context != null) {
+                    intent.setClass(context, targetCls);
+                    if (forResult) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        fragment.startActivity(intent);
+                    }
                 }
             }
         }
